The start command assumes that the first activity the app starts is the login screen. Whatever component the started intent names, it is built as the SDK's login activity and the run ends there. If the app opens any other screen first, or fires an intent with no component, the output reports a login screen that never opened. It then reads the login screen's state from the wrong activity.

The command should follow the start the way the app really makes it. It should build each started activity as the class its intent names and print it as a screen. It should keep going until the login activity itself starts. At that point, and also on a timeout, it should print the chain of screens it went through, so a failed start shows how far it got.

Today `Run.start` sets up the host, builds `TZActivity`, and then polls for up to 60000 real milliseconds. On each pass it prints new dialogs, finishes a showing `VideoDialog`, and asks the shadow application for the next started activity. The first intent it finds is passed to `Robolectric.buildActivity(LoginActivity.class, next)`, whatever the intent says. The code's own comment admits this: "The started intent is built as a LoginActivity whatever component it names". Then it prints the screen and returns. The header comment at the top of the file describes the same shortcut.

That shortcut holds only while `TZActivity` goes straight to the login activity. Any other path makes the command print something false. Suppose an intermediate activity opens first, or `TZActivity` restarts itself. The harness still prints "[app] screen: LoginActivity / …". That LoginActivity was built from an intent meant for another class, and `currentScreen` reads its `screens` deque. The deque the harness reads may hold nothing meaningful for the real flow. An intent with no component at all, such as an implicit view action, is also silently turned into a login screen. A command that exists to show the screens the app goes through should not make them up.

What I want is for the loop to follow the chain. Every started intent is resolved to the class its `ComponentName` names and is built as that class with the same intent. `setup` still runs create, start and resume. The screen is printed. If the class is `LoginActivity`, the run prints the login screen line exactly as today, including the head of the screens deque, and returns. Any other activity is printed as "[app] screen: Name" and polling continues. That activity may show dialogs, which the existing dialog loop already prints because `ShadowDialog` is global, or it may start the next screen. The 60-second wall-clock limit still bounds the whole walk, so a chain that never reaches login, or one that loops between two activities, ends in the same AssertionError as before.

To make a failed run useful, I keep a list of the simple names of the screens reached, seeded with "TZActivity" right after that activity is built. On success I print one more line, "[app] path: " with the names joined by " -> ". On timeout the assertion message gets "; reached " and the same joined path. The existing "no login screen within 60 s" prefix stays unchanged, so anything grepping for it still matches. `java.util.List` is already imported, so from `java.util` the file only needs `ArrayList`.

I put the resolution in a small private static helper in `Run`, next to `currentScreen`. It returns the component's class as a `Class<? extends Activity>` via `Class.forName(component.getClassName()).asSubclass(Activity.class)`, or null when the intent has no component. `Class.forName` with the caller's loader should resolve in the Robolectric sandbox loader, because `Run` itself is loaded there by the runner; that is probably so and is worth checking on the first run. If the class is missing, or exists but is not an Activity, the helper throws an AssertionError naming the class and wrapping the cause. On a device that start would fail too, so failing the run is more honest than guessing. The failure reaches `main`, which prints the trace and exits with 1 as it does now.

I considered keeping the old behaviour for intents without a component, building them as `LoginActivity` as a fallback. But that is exactly the invention I want to remove. Such an intent names no screen of the app, so I print "[app] start without component: " with its action and keep waiting. If the login screen never follows, the timeout reports it together with the path reached.

I also considered matching by simple class name, as the intro check does with "VideoDialog". The class object is available here, though, and `LoginActivity` is already imported, so comparing `target == LoginActivity.class` is exact. That comparison works because the resolved class and the imported one come from the same sandbox loader. The intermediate build uses the wildcard class directly. `buildActivity` is generic in `T extends Activity`, so the capture compiles, and `.setup().get()` yields something assignable to `Activity`.

Take an example where `TZActivity` starts an intent whose component names `LoginActivity`. Today the output is "[app] screen: TZActivity", then "[app] screen: LoginActivity / " plus the head of the deque, and the run returns. Under the new lines the same two lines appear, followed by "[app] path: TZActivity -> LoginActivity", and the exit status is still 0. So the common case only gains a line.

Now an example where `TZActivity` first starts an intent whose component is `TZActivity` again, and never starts login. Today this prints "[app] screen: LoginActivity / …" at once and exits 0, which is wrong. Under the new lines it prints "[app] screen: TZActivity" a second time and keeps polling. After 60 s it fails with "no login screen within 60 s; reached TZActivity -> TZActivity" and exits 1. An implicit intent with action "android.intent.action.VIEW" now prints "[app] start without component: android.intent.action.VIEW" instead of being shown as a login screen.

The comments have to follow the code. The header comment must say that started activities are resolved by component, that others are printed while polling continues, and that the path is printed at the end. The class Javadoc should mention following each started activity. The inline comment that says the intent is built as a LoginActivity whatever it names becomes false and is replaced. `currentScreen` is unchanged and is still called only for a real `LoginActivity`, which is what its reflective read of `screens` needs.

A check of this harness should pin down several cases: a direct `TZActivity` to `LoginActivity` start still returns with exit 0 and the same screen line; an intermediate activity appears as its own screen line before login; a component naming a non-Activity class fails with the class name in the message; and a timeout message carries the path reached.

@@ -3,8 +3,9 @@
  * RobolectricTestRunner builds the Android environment. It prints each failure's trace and exits
  * with 0 on success and 1 otherwise. Run.start keeps polling within a 60-second wall-clock limit.
  * On each pass it prints any new dialogs, finishes a showing intro video, and idles the app. When
- * an activity-start intent appears, it builds LoginActivity from that intent, prints the screen at
- * the top of its screens deque, and returns.
+ * an activity-start intent appears, it builds the activity its component names from that intent.
+ * Any other activity is printed as a screen and the polling goes on; once LoginActivity starts, it
+ * prints the screen at the top of its screens deque and the path of screens reached, and returns.
  */
 package com.ralvenor.huanling;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ld.sdk.LoginActivity;
@@ -27,13 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): the stand-in servers on loopback, then the app as Android starts it
  * under Robolectric (MyApplication, then TZActivity, its main looper and clock), printing each
- * screen and dialog it shows until the login screen. The servers print each request they receive.
+ * screen and dialog it shows, following each activity it starts, until the login screen. The servers
+ * print each request they receive.
  */
 public final class StartApp {
     private StartApp() {
@@ -57,6 +61,10 @@
             System.out.println("[app] application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Robolectric.buildActivity(TZActivity.class).setup();
             System.out.println("[app] screen: TZActivity");
+            // Simple names of the screens reached so far, printed at the login screen or in the
+            // timeout failure.
+            List<String> path = new ArrayList<>();
+            path.add("TZActivity");
             // Index of the next dialog to print; because it persists across passes, each shown
             // dialog is printed exactly once.
             int shown = 0;
@@ -80,18 +88,48 @@
                 // start is seen once.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    // The started intent is built as a LoginActivity whatever component it names;
-                    // setup runs its create, start and resume.
-                    Activity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-                    System.out.println("[app] screen: " + activity.getClass().getSimpleName() + " / " + currentScreen(activity));
-                    return;
+                    Class<? extends Activity> target = startedClass(next);
+                    if (target == null) {
+                        // An intent with no component names no screen of the app; it is printed
+                        // and the wait for the login screen goes on.
+                        System.out.println("[app] start without component: " + next.getAction());
+                    } else if (target == LoginActivity.class) {
+                        // setup runs its create, start and resume.
+                        Activity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+                        path.add(activity.getClass().getSimpleName());
+                        System.out.println("[app] screen: " + activity.getClass().getSimpleName() + " / " + currentScreen(activity));
+                        System.out.println("[app] path: " + String.join(" -> ", path));
+                        return;
+                    } else {
+                        // Any other activity is built from its intent as the app starts it; polling
+                        // goes on, since it may show dialogs or start the next screen.
+                        Activity activity = Robolectric.buildActivity(target, next).setup().get();
+                        path.add(activity.getClass().getSimpleName());
+                        System.out.println("[app] screen: " + activity.getClass().getSimpleName());
+                    }
                 }
                 AppHost.idle(50);
                 // A short real sleep gives work done outside the main looper time to progress
                 // between idles.
                 Thread.sleep(5);
             }
-            throw new AssertionError("no login screen within 60 s");
+            throw new AssertionError("no login screen within 60 s; reached " + String.join(" -> ", path));
+        }
+
+        /**
+         * Gives the activity class that an intent's component names, or null when the intent names
+         * no component. A class that is missing or is no Activity fails the start.
+         */
+        private static Class<? extends Activity> startedClass(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                return null;
+            }
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("started component is no activity of the app: " + component.getClassName(), e);
+            }
         }
 
         /**
